When the menu sections change, the page tracking registry silently throws recorded counts away. Refreshing the retained pages drops every page that is no longer listed, and repopulating discards everything recorded so far. In both cases the caller learns nothing about what was lost, so activity on a page that has just left the menu can vanish before anyone uses it. Both operations should hand back the counts they drop, by page and track type, leaving out anything with nothing recorded. What the registry itself holds afterwards must stay the same.

The registry maps a page's offer common name to a map of track types, and each track type to a list of Long values. Two operations shrink that data. populatePages assigns a fresh HashMap to pageCounts, and its own comment says this discards all earlier counts. retainPages walks the entries and calls iterator.remove() on every name that pageNames does not contain. Both are void, so whatever sat under the removed names is gone as far as the caller can tell.

The loss comes from the registry being the only party that knows, at that moment, which entries are leaving. A caller could copy getPageCounts() beforehand and compare afterwards, but it would have to repeat the retention rule, and because the map is live a plain reference is not enough for retainPages: the same map object loses its entries. The knowledge is already there where the removal happens, so that is where I want to collect the counts.

I return the dropped counts from the two methods instead of keeping them in the registry. A field would be the obvious alternative, but TrackingManager builds this class from JSON, so extra state or an extra getter could find its way into the stored form, and someone would also have to decide when to clear it. A return value has neither problem. Going from void to a returned map is compatible at source level: a call written as a plain statement compiles as before and simply ignores the result. Code already compiled against the old signatures needs recompiling, which a normal build of the program does.

The result uses the same shape as pageCounts, a map of maps of lists, so code that can process the live map can process the dropped one without conversion. Pages and track types with nothing in them are left out. Freshly listed pages start with an empty map, so without that filter most results would be full of names carrying no information, and a caller could not use isEmpty() to ask whether anything was lost.

Take a registry holding A with view [3], B with click [5, 8], and C with an empty map, and call retainPages with sections that list only A. Today B and C are removed, A stays, and the [5, 8] under B is unreachable through the registry. With the change the registry ends up just the same, holding only A, and the call returns a map with the single key B, whose click list is [5, 8]. C is absent from the result because nothing was recorded for it.

Calling populatePages on that same starting registry with only A listed gives a registry where A has an empty map, now and afterwards. The difference is the return value: it contains A with view [3] as well as B with click [5, 8]. A belongs there even though it is still listed, because this method resets it and its old counts really are dropped. That contrast with retainPages is easy to miss, so the method comment spells it out.

pageCounts is null until the first populatePages, so that method has to skip the collection step then and return an empty map. retainPages keeps its existing requirement that the map is already there; relaxing it is a separate question. Since the registry can come from JSON, an inner map or list could conceivably be null. The present code removes such entries without looking inside them, so the collecting helper must tolerate both instead of introducing a new exception.

In retainPages the counts have to be taken before iterator.remove(), because the behaviour of a map entry is undefined once it has been removed from the backing map. The lists are handed over as they are, not copied: after the call the registry no longer refers to them, so its later contents cannot be affected. Someone still holding the old map from before a populatePages call would share those lists. One further thing to check is threading, since populatePages now walks the old map and TrackingHandler fetches that same live map; if recording can happen on another thread during repopulation, it probably needs the same care that retainPages already demands.

Tests should pin the two examples above, checking both the returned map and getPageCounts() after each call. Beyond those I would cover a first populatePages returning an empty map, a retainPages call where every page survives and the result is empty, and a dropped page with one empty and one filled track type, where only the filled one comes back. A dropped page whose inner map is null should be removed without an exception.

@@ -2,6 +2,8 @@
  * Keeps a two-level map of tracking counts, rebuilt or trimmed from lists of menu sections.
  * populatePages must run before retainPages or getPageCounts return anything useful. The returned
  * map is live, and callers such as TrackingHandler add to and modify it in place.
+ * populatePages and retainPages return the recorded counts they drop, so that a caller can still
+ * use them.
  */
 package au.com.velnelor.express.moa.analytics;
 
@@ -29,10 +31,25 @@
         return pageCounts;
     }
 
-    public void populatePages(List<MenuNavDisplaySectionItem> pageSection)
+    /**
+     * Starts again with an empty map for every listed page.
+     *
+     * @return all counts recorded before this call, including those of pages that are still listed.
+     * Pages and track types with nothing recorded are left out.
+     */
+    public Map<String, Map<String, List<Long>>> populatePages(List<MenuNavDisplaySectionItem> pageSection)
     {
-        // Replaces the whole map and discards all earlier counts. Pages that share an offer common
-        // name collapse into one entry.
+        Map<String, Map<String, List<Long>>> droppedCounts = new HashMap<>();
+        if(pageCounts != null)
+        {
+            for(Map.Entry<String, Map<String, List<Long>>> entry: pageCounts.entrySet())
+            {
+                addRecordedCounts(droppedCounts, entry);
+            }
+        }
+
+        // Replaces the whole map, so the registry forgets all earlier counts. Pages that share an
+        // offer common name collapse into one entry.
         pageCounts = new HashMap<>(pageSection.size());
 
         for(MenuNavDisplaySectionItem section: pageSection)
@@ -43,13 +60,17 @@
                 pageCounts.put(page.getOfferCommonName(), new HashMap<>());
             }
         }
+        return droppedCounts;
     }
 
     /**
      * Unlike populatePages, this keeps existing counts for names still listed, adds empty maps for
      * new names and drops names no longer listed. It needs pageCounts to be non-null already.
+     *
+     * @return the counts of the dropped names only. Pages and track types with nothing recorded are
+     * left out.
      */
-    public void retainPages(List<MenuNavDisplaySectionItem> pageSection)
+    public Map<String, Map<String, List<Long>>> retainPages(List<MenuNavDisplaySectionItem> pageSection)
     {
         List<String> pageNames = new ArrayList<>();
         for(MenuNavDisplaySectionItem section: pageSection)
@@ -64,6 +85,7 @@
                 }
             }
         }
+        Map<String, Map<String, List<Long>>> droppedCounts = new HashMap<>();
         // Entries are removed through the iterator so that the map can change while it is being
         // walked.
         Iterator<Map.Entry<String,Map<String,List<Long>>>> iterator = pageCounts.entrySet().iterator();
@@ -72,7 +94,27 @@
             Map.Entry<String,Map<String,List<Long>>> entry = iterator.next();
             if(!pageNames.contains(entry.getKey()))
             {
+                // The entry must not be read once it has been removed.
+                addRecordedCounts(droppedCounts, entry);
                 iterator.remove();
+            }
+        }
+        return droppedCounts;
+    }
+
+    private static void addRecordedCounts(Map<String, Map<String, List<Long>>> target,
+        Map.Entry<String, Map<String, List<Long>>> page)
+    {
+        if(page.getValue() == null)
+        {
+            return;
+        }
+        for(Map.Entry<String, List<Long>> counts: page.getValue().entrySet())
+        {
+            if(counts.getValue() != null && !counts.getValue().isEmpty())
+            {
+                target.computeIfAbsent(page.getKey(), name -> new HashMap<>())
+                    .put(counts.getKey(), counts.getValue());
             }
         }
     }
